The shuffle and repeat controls give the caller no way to know whether the server accepted the change. Both calls fire the request and discard both outcomes, while play, pause, stop, jump and volume all report success or failure through a listener. A remote transport therefore cannot roll back its shuffle or repeat indicator when the server rejects the request or never answers. Callers should be able to pass an optional listener to both operations and hear about the result in the same form as the other playback commands. Existing calls without a listener must keep working unchanged.

Today `setShuffleMode(int, boolean)` and `setRepeatMode(int, int)` each build a fresh `ActionInvocation`, set `DeviceID` and the mode input, and hand an `ActionCallback` to the control point. Both `success` and `failure` in those callbacks are empty. The comment above the shuffle call says so outright: "Both outcomes are ignored, so the caller learns neither success nor failure." Every other command in the class takes a listener and reports through it, so these two are the odd ones out.

The cause is only that these two methods never took a listener. The transport code calls `playbackManager.setShuffleMode(getTransportInfo().getId(), enabled)` and `playbackManager.setRepeatMode(getTransportInfo().getId(), mode)`. With no listener, a UI that flips its shuffle or repeat indicator optimistically has no signal to flip it back when the server refuses.

The natural fix is the shape the class already uses. I add a third parameter, a `GenericActionListener`, to both operations, and wire it into the callbacks exactly as `play`, `pause` and `stop` do. On success the callback calls `listener.onSuccess()`. On failure it calls `listener.onFailure(...)` with the response's status message, or "No response from server" when `operation` is null. `defaultMsg` stays unused, as everywhere else in the class. Both calls are null-checked. I copy this pattern character for character so every command in the class reports failure the same way.

I don't want to change the existing two-argument signatures, because the transport calls them and that must still compile and behave identically. So the two-argument forms stay public and simply delegate to the new three-argument forms with a null listener. With a null listener both callbacks do nothing, which is precisely the current behaviour. I considered adding a separate listener type for mode changes, but `GenericActionListener` already means "operation succeeded or failed for a reason", and the outcome here carries no payload. A new interface would add nothing.

Edge cases. The mode inputs are still converted before anything is sent. `new UnsignedIntegerFourBytes(deviceId)` and `new UnsignedIntegerTwoBytes(repeatMode)` run in the method body, so a negative or oversized value probably still throws synchronously, as it does now. The listener is not told in that case. That is consistent with `setVolume`, which has the same comment about its 16-bit range and the same ordering. A null listener is explicitly allowed and documented as "outcome ignored". The `final` on the mode parameters stays, even though the callbacks still don't read them.

Comments need mending. The shuffle comment "Both outcomes are ignored..." becomes false for the listener-taking form, so I reword it. It now says the outcome goes to the listener if one is given and is otherwise ignored. The javadoc for the two-argument methods should say they do not report the outcome, and the new forms document the nullable listener. The javadoc on `GenericActionListener` lists the operations that use it. I extend that list with the two new overloads, so the `{@link}` references point at real signatures: `setShuffleMode(int, boolean, GenericActionListener)` and `setRepeatMode(int, int, GenericActionListener)`.

Nothing about the wire changes. The action names, the argument names `DeviceID`, `ShuffleMode` and `RepeatMode`, and their types are untouched, so the server sees exactly the same requests.

Two examples. Take `setRepeatMode(3, 2)` where the server replies with an error. Today the `failure` body is empty, so nothing happens and the caller assumes repeat mode is 2. Under the new lines that call still ignores the outcome. But `setRepeatMode(3, 2, listener)` delivers `listener.onFailure(statusMessage)`, and when no response arrives at all, `listener.onFailure("No response from server")`. Take `setShuffleMode(1, true, listener)` against a server that accepts it: today there is no such form, and with the new one `listener.onSuccess()` fires once. `setShuffleMode(1, true)` behaves exactly as now.

A test should pin down four things. A two-argument call still sends the same inputs. A three-argument call invokes `onSuccess` exactly once on success. It invokes `onFailure` with "No response from server" when the response operation is null. A null listener never causes a NullPointerException in either callback. The transport should probably start passing listeners so its indicators can revert, but that is separate work. This change only makes the outcome available.

@@ -287,36 +287,63 @@
     }
 
     /**
-     * Set whether shuffle mode is on or off.
+     * Set whether shuffle mode is on or off, without reporting the outcome.
      *
      * @param deviceId
      * @param shuffleMode
      */
     public void setShuffleMode(int deviceId, final boolean shuffleMode) {
+        setShuffleMode(deviceId, shuffleMode, null);
+    }
+
+    /**
+     * Set whether shuffle mode is on or off, reporting the outcome to the listener.
+     *
+     * @param deviceId
+     * @param shuffleMode
+     * @param listener may be null, in which case the outcome is ignored
+     */
+    public void setShuffleMode(int deviceId, final boolean shuffleMode, final GenericActionListener listener) {
         ActionInvocation setShuffleModeAction = new ActionInvocation(this.setShuffleModeAction.getAction());
         setShuffleModeAction.setInput("DeviceID", new UnsignedIntegerFourBytes(deviceId));
         // ShuffleMode is sent as a boolean.
         setShuffleModeAction.setInput("ShuffleMode", shuffleMode);
 
-        // Both outcomes are ignored, so the caller learns neither success nor failure.
+        // The outcome is reported to the listener if one is given; otherwise it is ignored.
         Upnp.getService().getControlPoint().execute(new ActionCallback(setShuffleModeAction) {
             @Override
             public void success(ActionInvocation invocation) {
-            }
-
-            @Override
-            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-            }
-        });
-    }
-
-    /**
-     * Set the repeat mode.
+                if (listener != null)
+                    listener.onSuccess();
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                if (listener != null)
+                    listener.onFailure((operation == null) ? "No response from server" : operation
+                            .getStatusMessage());
+            }
+        });
+    }
+
+    /**
+     * Set the repeat mode, without reporting the outcome.
      *
      * @param deviceId
      * @param repeatMode
      */
     public void setRepeatMode(int deviceId, final int repeatMode) {
+        setRepeatMode(deviceId, repeatMode, null);
+    }
+
+    /**
+     * Set the repeat mode, reporting the outcome to the listener.
+     *
+     * @param deviceId
+     * @param repeatMode
+     * @param listener may be null, in which case the outcome is ignored
+     */
+    public void setRepeatMode(int deviceId, final int repeatMode, final GenericActionListener listener) {
         ActionInvocation setRepeatModeAction = new ActionInvocation(this.setRepeatModeAction.getAction());
         setRepeatModeAction.setInput("DeviceID", new UnsignedIntegerFourBytes(deviceId));
         // Repeat mode is sent as an unsigned 16-bit value, so it must be between 0 and 65535.
@@ -325,10 +352,15 @@
         Upnp.getService().getControlPoint().execute(new ActionCallback(setRepeatModeAction) {
             @Override
             public void success(ActionInvocation invocation) {
-            }
-
-            @Override
-            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                if (listener != null)
+                    listener.onSuccess();
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                if (listener != null)
+                    listener.onFailure((operation == null) ? "No response from server" : operation
+                            .getStatusMessage());
             }
         });
     }
@@ -353,7 +385,9 @@
      * or the operation {@link com.welronor.jamcast.android.PlaybackManagerClient#setVolume(int, int, com.welronor.jamcast.android.PlaybackManagerClient.GenericActionListener)}
      * or the operation {@link com.welronor.jamcast.android.PlaybackManagerClient#play(int, com.welronor.jamcast.android.PlaybackManagerClient.GenericActionListener)}
      * or the operation {@link com.welronor.jamcast.android.PlaybackManagerClient#stop(int, com.welronor.jamcast.android.PlaybackManagerClient.GenericActionListener)}
-     * or the operation {@link com.welronor.jamcast.android.PlaybackManagerClient#pause(int, com.welronor.jamcast.android.PlaybackManagerClient.GenericActionListener)}.
+     * or the operation {@link com.welronor.jamcast.android.PlaybackManagerClient#pause(int, com.welronor.jamcast.android.PlaybackManagerClient.GenericActionListener)}
+     * or the operation {@link com.welronor.jamcast.android.PlaybackManagerClient#setShuffleMode(int, boolean, com.welronor.jamcast.android.PlaybackManagerClient.GenericActionListener)}
+     * or the operation {@link com.welronor.jamcast.android.PlaybackManagerClient#setRepeatMode(int, int, com.welronor.jamcast.android.PlaybackManagerClient.GenericActionListener)}.
      */
     public interface GenericActionListener {
         /** Operation has been successfully performed. */
